Removing old app versions is currently fire-and-forget. The removal script is started for each version, and that version's record is dropped right away. This happens whether the script finishes, fails or hangs, so a failed removal leaves files on disk with no record pointing at them, and no later run will retry. The removal should wait for the script to finish, bounded by a sensible time limit. A version's record should be dropped only when its script succeeds. The caller should also learn whether every listed version was actually removed, as it already does for downloads.

Today deleteVersionesApp asks the DAO for the versions to delete. For each one it builds a ProcessBuilder for the removal script with the version's stored path, calls start() and immediately calls deleteOldVersionApp. The only failure it reacts to is an IOException thrown by start() itself, meaning the script could not even be launched. Whether the script runs to the end, what status it exits with, and whether it ever exits are all ignored. The existing comments already admit that the record is deleted while the script may still be running.

That ordering is the real problem. Take a version whose stored path is /home/autobus/Software/Apps/demo/demo-1.apk, and suppose the script exits with status 1 because it cannot remove the file. Today the record is gone the moment start() returns and the file stays on disk. Nothing in the record set still refers to it, so the next run has no reason to try again. With the new lines, the script's exit status is read after it finishes. A non-zero status keeps the record, the method reports false, and the next run sees the same version and retries.

There is a second, quieter hazard. The process is started with the default pipes, and nothing reads them. That is harmless only because nobody currently waits for the process. Once I wait, a script that writes enough output to fill the pipe buffer would block on its write forever, and my wait would block with it. So I have the child inherit this process's standard streams. Its output then lands on the same console where the stack traces already go, and it can never stall on a full pipe. Redirecting to a discard target would also avoid the stall, but it throws away the script's own explanation of why it failed, and that is exactly what someone would want to read.

Waiting without a limit would turn a hung script into a hung updater, and the download step that runs afterwards would never be reached. I use the timed waitFor and stop the process forcibly when the limit passes. The limit is five minutes, kept in a constant next to the script path, which I also move into a constant so the launch reads cleanly. A script that hangs on /home/autobus/Software/Apps/demo/demo-1.apk has its record dropped instantly today. With the new lines it is killed after five minutes, its record stays, and the method reports false. Timed waitFor and destroyForcibly need Java 8, which I expect this project already targets. The only import this needs is TimeUnit.

Why trust the exit status rather than checking afterwards that the path no longer exists? The path may name a file or a folder, and I do not know from here everything the script is meant to do. It may remove more than that single path. Its exit status is the script's own statement of success, so it is the right contract. A missing file alone would not prove the whole removal worked.

I keep the launch, wait and status check in a small private helper that returns whether the removal succeeded. Then the loop reads as "remove, and drop the record only if that worked". The loop also keeps the existing handling for a launch IOException: print the stack trace, leave the record, and now also mark the overall result as failed. An InterruptedException during the wait is different. It means someone wants this thread to stop, so I restore the interrupt flag and return false at once instead of starting more scripts. Any versions not reached keep their records.

The method changes from void to returning a boolean that is true only if every listed version was removed. This mirrors addUpdateVersionesApp, which already reports whether all downloads succeeded. The caller in the program uses deleteVersionesApp as a plain statement, so that call still compiles and behaves the same. Callers can start using the result later. An empty delete list gives true, just as an empty download list does on the download side. Each call starts its result at true, so one bad run does not taint later calls. I deliberately do not copy the sticky field that addUpdateVersionesApp uses. I leave that method and its fields alone because they are a separate concern. The header comment and the inline comments that described the launch-and-forget behaviour become false, so they are rewritten to describe the waiting and the conditional drop.

Edge cases: a script that exits 0 behaves as before apart from the wait, and its record is dropped. A runtime exception from the DAO still propagates exactly as it does now. A forcibly killed script might have removed part of the files. Keeping the record is the safer side of that, since a retry by a removal script should tolerate missing pieces. That tolerance is probably already true of the script, but it still has to be checked.

A test should pin down the following. A stub script exiting 0 leads to deleteOldVersionApp being called and a true result. A stub exiting non-zero keeps the record and returns false while later versions in the list are still processed. A sleeping stub with a shortened limit is killed and its record kept. An empty list returns true without starting any process.

@@ -1,6 +1,8 @@
 /*
  * Syncs app version files on disk with the version records the DAO reports. deleteVersionesApp
- * launches a removal script on each listed version's stored path and then drops its record.
+ * runs a removal script on each listed version's stored path, waits for it within a time limit and
+ * drops the version's record only when the script exits with status 0; it returns true only if
+ * every listed version was removed.
  * addUpdateVersionesApp downloads each listed version into its app's folder and adds its record
  * only when the download succeeds. The DAO's bulk update runs only if no download failed. The app
  * folders are assumed to exist already under /home/autobus/Software/Apps.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.jalretor.bussoftwareupdaterworkshop.daos.IVersionAppDAO;
 import mx.com.jalretor.bussoftwareupdaterworkshop.daos.VersionAppDAO;
@@ -22,29 +25,56 @@
     boolean flag = false;
     boolean flagUpdate = true;
 
+    private static final String REMOVAL_SCRIPT = "/home/autobus/Software/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh";
+    private static final long REMOVAL_TIMEOUT_MINUTES = 5;
+
     public VersionAppController() {
     }
 
-    public void deleteVersionesApp() {
+    public boolean deleteVersionesApp() {
+        boolean allDeleted = true;
         List<VersionAppBus> versionesAppToDelete = versionAppDAO.getVersionesAppToDelete();
         for (VersionAppBus versionAppBus : versionesAppToDelete) {
 
             try {
                 String versionAppFolder = versionAppBus.getRutaVersionApp();
 
-                ProcessBuilder processBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh", versionAppFolder);
-                // The removal script is launched but not waited for, so the record below is
-                // deleted while the script may still be running.
-                processBuilder.start();
-                // Skipped when the launch throws IOException, which leaves that version's record
-                // in place for a later run.
-                versionAppDAO.deleteOldVersionApp(versionAppBus);
+                if (runRemovalScript(versionAppFolder)) {
+                    // The record is dropped only after the script has finished with status 0.
+                    versionAppDAO.deleteOldVersionApp(versionAppBus);
+                } else {
+                    // The record stays in place so a later run retries the removal.
+                    allDeleted = false;
+                }
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+                allDeleted = false;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
 
         }
+        return allDeleted;
+    }
+
+    private boolean runRemovalScript(String versionAppFolder) throws IOException, InterruptedException {
+        ProcessBuilder processBuilder = new ProcessBuilder(REMOVAL_SCRIPT, versionAppFolder);
+        // The script writes to this process's console, so a full output pipe can never stall it.
+        processBuilder.inheritIO();
+        Process process = processBuilder.start();
+        if (!process.waitFor(REMOVAL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            System.err.println("Removal script timed out for " + versionAppFolder);
+            return false;
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            System.err.println("Removal script exited with status " + exitCode + " for " + versionAppFolder);
+            return false;
+        }
+        return true;
     }
 
     public boolean addUpdateVersionesApp() {
